When reserving an offer fails, nothing in the device log says which order was involved or what went wrong. A reservation sent while the biker id is unset goes out with id 0, also without a trace. Both situations should be recognisable from logcat, and a reservation that ends without a failure should leave a debug entry. The request and the returned result must stay as they are.

`reserveOfferApi` builds a `ReserveOfferRequest`, runs it through `apiDispatcher.suspend` and returns the resulting `Resource` directly. A failure therefore exists only in the returned value, and the order id is known only to the caller that passed it in. The argument `prefs.bikerIdLong ?: 0` hides a second problem. When the preference is null, the request carries biker id 0, and a rejection that follows looks like any other failed reservation.

I want to log inside `reserveOfferApi` itself, because that is where the order id, the biker id fallback and the result are all at hand. `reserveOffer` probably goes through this function, so logging there as well would risk writing each failure twice. I use `android.util.Log` directly rather than an injected logger. The Koin module and the generated factory both construct this class with five arguments, and a logging need this small does not justify changing that constructor.

Suppose `reserveOfferApi(42)` is called while `bikerIdLong` is null and the call ends in a `Resource.Failure`. At present the request goes out with biker id 0, the failure is returned and nothing is logged here. With the new code the same request goes out and the same failure is returned, but logcat first gets a warning that the biker id is not set and 0 is sent for order 42, then a second warning that order 42 failed, followed by the `failure` value. If the biker id is set and the result is not a failure, there is no warning, only one debug line saying that order 42 finished without a failure.

The unset id should be reported before the request runs, so that the entry exists even if the call never returns normally. In that case, for example on cancellation, there is no result line, because the result is logged only after `apiDispatcher.suspend` has returned. I keep the fallback to 0 as it is, since changing what the server receives is a different decision. The messages contain the order id but neither the biker id value nor the location, because neither is needed to find the failing call and both say something about the person. I give the local result the function's declared return type, so the dispatcher call is still typed as it is now. How readable the failure text is depends on the `toString` of the `Error` type, which still has to be checked.

A test should pin down that the returned `Resource` is the one the dispatcher produced, and that the request still carries 0 when the id is null. It should also check that the failure warning contains the order id, and that a normal reservation writes no warning. Local JVM tests that reach this function need `Log` mocked or default return values enabled for Android stubs, because otherwise the new calls throw there.

@@ -10,6 +10,7 @@
 package com.dorridex.bikerapp.data.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.paging.PagingData
@@ -153,11 +154,29 @@
     }
 
     override suspend fun reserveOfferApi(orderId: Long): Resource<BaseResponse<Unit>, Error> {
-        return apiDispatcher.suspend({
+        // The request falls back to biker id 0, so leave a trace before it is sent that way.
+        if (prefs.bikerIdLong == null) {
+            Log.w(TAG, "reserveOffer: biker id is not set, sending 0 for order $orderId")
+        }
+        val result: Resource<BaseResponse<Unit>, Error> = apiDispatcher.suspend({
             orderApi.reserveOffer(
                 ReserveOfferRequest(prefs.bikerIdLong ?: 0, orderId, false, locationController.getLastLocation().appLocationNotNull(context))
             )
         })
+        logReserveResult(orderId, result)
+        return result
+    }
+
+    /**
+     * Ties the outcome of a reservation to its order id, which the result itself does not carry
+     * for a failure. The biker id and the location are left out of the log on purpose.
+     */
+    private fun logReserveResult(orderId: Long, result: Resource<BaseResponse<Unit>, Error>) {
+        if (result is Resource.Failure) {
+            Log.w(TAG, "reserveOffer: order $orderId failed: ${result.failure}")
+        } else {
+            Log.d(TAG, "reserveOffer: order $orderId finished without a failure")
+        }
     }
 
     override suspend fun reserveOffer(
@@ -175,4 +194,8 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    private companion object {
+        const val TAG = "ReserveOrderRepository"
+    }
 }
